The focus-scaling check in the grid test can read the wrong frame. It ignores a start offset and any start time the animation already has, and it accepts an animation that never ends. The check should read the true final frame and fail when there is none.

The endScale helper initializes the animation and calls getTransformation at time 0, expecting that call to fix the start time. It then calls it again at twice getDuration(), assuming that moment lies past the end. Both assumptions are fragile. If the animation already has a start time, for example from a frame drawn after startAnimation, the call at 0 does not move it. Twice the duration can then fall before the end. getDuration also leaves out the start offset, and for a set it leaves out the children's offsets. Take a scale with offset 400 and duration 300. The read happens at 600, so the normalized time is (600 − 400) / 300 ≈ 0.67. That is a mid-animation scale, not 1.1, so a correct cell fails the test.

The worse case is a false pass. The time is clamped to 1 when it is read, so an animation that repeats forever still gives the 1.1 matrix at 600. A cell that pulses forever would pass a test meant to show it settles at the focused size.

I will set the start time to 0 explicitly instead of relying on a first call. The end time will come from computeDurationHint(), which is the start offset plus the duration, times the repeat count plus one. For sets it takes the largest of the children's hints. After that single call I assert hasEnded(). Doubling the duration more generously would only hide the offset problem, and it would still let the endless animation through.

For the offset-400 example, the read now happens at 700, the normalized time is exactly 1 and the animation ends, so 1.1 is read. An infinitely repeating animation gives a hint of 0, so it never expires and the new assertion fails with "the animation to end". A finite repeat does not finish in one pass either, so it also fails. That suits a focus effect, which should not repeat. The initialize call and the matrix read stay as they are, and so do both callers in the grid test. Their 1.1 and 1.0 expectations keep their meaning.

@@ -216,10 +216,14 @@
         // initialize supplies view and parent sizes for the pivot; the X scale factor doesn't
         // depend on them.
         animation.initialize(100, 100, 100, 100);
-        // The call at time 0 fixes the start time. The next call, at twice the duration, lies past
-        // the end and so yields the final transform.
-        animation.getTransformation(0, transformation);
-        animation.getTransformation(animation.getDuration() * 2, transformation);
+        // The start time is fixed at 0 explicitly, so a start time left by an earlier frame can't
+        // shift the end. computeDurationHint covers the start offset as well as the duration, so
+        // the call at that time lies at the end and yields the final transform.
+        animation.setStartTime(0);
+        animation.getTransformation(animation.computeDurationHint(), transformation);
+        // A repeating animation doesn't end in this single pass, and one that repeats forever
+        // never does, so it fails here instead of having a clamped frame read as its last.
+        assertTrue("the animation to end", animation.hasEnded());
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         // For example, this returns 1.1 after the cell gains focus.
